The staff's orb animation runs on raw wall-clock time, so it keeps moving while the game is paused. In singleplayer the world and the held staff still draw behind the pause menu, and the orb keeps turning while everything else stands still. When play resumes, it jumps to wherever the clock has reached. The animation should hold its pose while the game is paused and carry on from that pose when play resumes. Inventory icons should stay fixed as they are now, and the loop length should stay the same.

Right now the renderer records `animationEpochNanos` once, when it is constructed. For every non-GUI render it takes `System.nanoTime() - animationEpochNanos`, wraps that by `ANIMATION_CYCLE_NANOS` and hands the result in seconds to `model.animate`. The pose therefore depends only on how long ago the renderer was created. Nothing in that calculation knows whether the game is running, which is why the orb ignores pausing.

A concrete case shows the difference. Suppose the orb sits at 1.0 s into its cycle when the player opens the pause menu, and they stay there for 10 seconds. With the present lines the orb keeps animating behind the menu. On resume it is at (1.0 + 10) mod 3 = 2.0 s, so it has visibly drifted during a pause in which no other animation moved. With the new behaviour it stays at 1.0 s for the whole pause and continues from 1.0 s afterwards. The normal unpaused case stays the same: 7.5 s of running time still maps to 1.5 s, because the same modulus is applied.

A single epoch cannot express "time minus pauses", so I am replacing the epoch with an accumulator. One field holds the animation time gathered so far, already wrapped to one cycle. A second field holds the clock reading at the previous animated render. On each animated render I take the gap since that reading and always store the new reading. I add the gap to the accumulator only when `Minecraft.getInstance().isPaused()` is false. Because the reading is refreshed during pauses too, the paused stretch is dropped instead of being added all at once on the first frame after resume.

Another option is to keep the epoch and push it forward by the length of each pause. That means detecting pause and resume edges and remembering when the pause began, which is more state for the same result. The per-render gap approach needs no edge detection. It also behaves well when the staff is not drawn for a while, for example when it is not held. The next render simply adds the whole gap, and the modulus folds it back into the cycle, which is what the epoch version already does in effect.

Some edge cases need checking. `renderByItem` can run several times per frame, once for each place a staff is drawn. Each call adds only the time since the previous call, so the total still matches real unpaused time and no call sees an inflated gap. GUI renders do not touch the clock, so they keep using the time-zero pose as before. The next animated render then picks up the full gap since the last animated one, which is correct. The accumulator stays below 3,000,000,000 after each wrap, and a `long` holds that value plus any realistic gap without overflow. Wrapping in `long` before dividing into float still keeps the precision the old comment cared about. `System.nanoTime` is monotonic, so the gap is never negative. In multiplayer `isPaused()` stays false, so the orb keeps moving there, the same as the rest of the world.

The accumulation goes into a small private helper that returns the wrapped seconds, which keeps the else branch a one-line call. The precision comment moves into that helper, reworded to refer to accumulated unpaused time. The field comments also need rewriting, since "each renderer instance animates relative to its own creation time" is no longer true. The class header says the renderer "records a start time" and poses from "elapsed wall-clock time", and that needs the same correction. The one caller only constructs the renderer with no arguments, and nothing public changes, so that construction keeps working as it does today.

A test should cover three things. First, unpaused time maps exactly as before, with 7.5 s giving 1.5 s. Second, time that passes while paused leaves the returned seconds unchanged. Third, after resuming, the pose advances only by the unpaused time since the pause ended. Doing this in practice probably means checking the helper's arithmetic with a controllable clock and pause flag, because the real renderer depends on a running client.

@@ -1,7 +1,8 @@
 /*
  * Item renderer that draws the staff as a cube model with a looping orb animation. It bakes one
- * model when constructed and records a start time. On each render it pushes a pose, positions and
- * flips it, and poses the orb from elapsed wall-clock time, or a fixed pose in GUI slots. It then
+ * model when constructed and starts an animation clock. On each render it pushes a pose, positions
+ * and flips it, and poses the orb from wall-clock time accumulated while the game is not paused, or
+ * a fixed pose in GUI slots. It then
  * draws with a cutout, no-cull entity render type.
  */
 package com.valnoro.enderstaff.client;
@@ -31,10 +32,15 @@
 
     private final EnderStaffModel model;
     /**
-     * Zero point of the animation clock; each renderer instance animates relative to its own
-     * creation time.
+     * Animation time accumulated while the game is running, kept wrapped to one cycle. Time that
+     * passes while the game is paused is not added, so the orb holds its pose until play resumes.
      */
-    private final long animationEpochNanos = System.nanoTime();
+    private long animationNanos;
+    /**
+     * Clock reading at the previous animated render; the gap since then is what gets added to
+     * {@link #animationNanos}.
+     */
+    private long lastAnimatedRenderNanos = System.nanoTime();
 
     public EnderStaffItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -61,11 +67,7 @@
                 // Inventory icons use the time-zero pose, so they stay still.
                 model.animate(0.0F);
             } else {
-                // Wrapping the long nanosecond difference before converting to float keeps
-                // precision; for example, 7.5 s elapsed becomes 1.5 s.
-                final long elapsedNanos = (System.nanoTime() - animationEpochNanos) % ANIMATION_CYCLE_NANOS;
-                final float elapsedSeconds = elapsedNanos / 1_000_000_000.0F;
-                model.animate(elapsedSeconds);
+                model.animate(advanceAnimationSeconds());
             }
 
             final VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -75,4 +77,20 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Advances the animation clock by the time since the previous animated render, unless the game
+     * is paused, and returns the wrapped position within the cycle in seconds.
+     */
+    private float advanceAnimationSeconds() {
+        final long now = System.nanoTime();
+        final long deltaNanos = now - lastAnimatedRenderNanos;
+        lastAnimatedRenderNanos = now;
+        if (!Minecraft.getInstance().isPaused()) {
+            // Wrapping the long nanosecond sum before converting to float keeps precision; for
+            // example, 7.5 s of unpaused time becomes 1.5 s.
+            animationNanos = (animationNanos + deltaNanos) % ANIMATION_CYCLE_NANOS;
+        }
+        return animationNanos / 1_000_000_000.0F;
+    }
 }
